Two callback-driven tests in the cash button services suite pass even when the wrong callback fires, or when it fires at the wrong time. The install referrer test funnels the success and failure callbacks into one list, so it cannot tell which one answered. The snooze popup test keeps a single true/false flag for its close callback, so it cannot tell whether a switch tap already closed the popup or whether closing reported twice. Both tests should pin down exactly which callback runs, when it runs and how often, so these regressions are caught.

The two tests in question check callbacks the SDK hands results to, and both record those callbacks too coarsely to catch the faults their names promise to catch.

The referrer test builds its callbacks with the private `answer` helper. Its own comment says the helper serves as both the success and the failure callback, so any answer lands in the one list. The test then waits for `answers.size() == 1` and asserts `"success"` equals `answers.get(0)`. Because one list backs both callbacks, the assertion only compares text. It never checks which callback produced that text. If `requestCampaign` sent its first answer through the failure callback with the text "success", the test would still pass. The comment "The first request for this referrer answers success" claims more than the check verifies.

The snooze test declares `boolean[] closed = {false}`. The lambda sets it to true, and the test checks `assertTrue(closed[0])` only after the close button is clicked. A flag that can only move from false to true hides two faults. If either switch tap already ran the close callback, the flag is true before the close click and the final assertion passes anyway. If the close button ran the callback twice, the flag is still just true. Neither test asserts that the popup itself goes away when closed.

For the referrer test I keep the helper's signature and behaviour, since it still just appends each text to the list it is given. The fix is in how the test uses it. It builds two lists, `successes` and `failures`, and passes `answer(successes)` and `answer(failures)` as the two callbacks. I assume the second argument of `requestCampaign` is the success callback and the third the failure callback, which is probably the case given the usual success-then-failure order. It is the order the new lines pass them in, so the expectation of "success" on the first one fits it. The wait becomes `successes.size() + failures.size() == 1`, so it still waits for exactly one answer of either kind. If the first answer were a failure, the wait would finish and the following assertions would report it clearly instead of hanging until a timeout. After the wait the test asserts that `successes` holds exactly one entry equal to "success" and that `failures` is empty.

The second request in that test keeps its meaning. Under the old lines, any answer from either callback made the shared list two long and failed `assertEquals(1, answers.size())`. Under the new lines, after `idle(1000)` the test asserts that `successes` still has size 1 and `failures` is still empty. That is the same combined condition, now stated per callback, so a failure answer to the duplicate is named as such. I am not adding a test with a different referrer. The name says the referrer is stored once per device, and whether a different referrer on the same device answers at all is not something these lines settle.

I considered keeping one list and tagging each text with its source, for example a prefix like "ok:" or "fail:". That would mean changing what `answer` records and parsing the strings back in the assertions. Two lists say the same thing directly, and the helper's code stays unchanged apart from its comment. The comment must change, because "serves as both the success and the failure callback, so any answer lands in the one list" would now be false.

For the snooze test I replace the boolean with an `int[]` counter and a lambda that increments it. The original lambda, `() -> closed[0] = true`, is an assignment used as a statement. That means the callback parameter is a functional interface returning nothing, so an increment expression compiles just as well there. After each switch tap the test already checks `CashButtonConfig.getCashButtonState()`. Next to those checks it now also asserts that the count is still 0 and that the popup is still showing, which shows that flipping the switch neither closes the popup nor reports closing. After the close click it asserts a count of exactly 1 and that the popup is no longer showing. Checking `isShowing()` follows the tutorial test in the same class, which already asserts `assertFalse(tutorial.isShowing())` after its skip button.

Take an example where the close callback is wrongly wired to the switch's listener as well. Under the present lines, the first tap sets `closed[0]` to true, the state assertions pass, and after the close click `assertTrue(closed[0])` passes, so the fault goes unnoticed. Under the new lines the first tap makes the counter 1, and `assertEquals(0, closed[0])` fails right after that tap. In the case where closing calls the callback twice, the old flag ends as true and passes, while the new counter ends at 2 and fails `assertEquals(1, closed[0])`.

For the referrer, suppose the SDK routes the first campaign response through the failure callback with text "success". Under the present lines `answers` becomes ["success"], the wait ends and both assertions pass. Under the new lines `successes` is empty and `failures` is ["success"]. The wait on the combined size still ends, and `assertEquals(1, successes.size())` then fails, naming the real problem. In the correct case, `successes` is ["success"] and `failures` is empty, and after the duplicate request and a second of looper time both lists are unchanged, so the test passes as before.

Nothing else in the class depends on these changes. `answer` is private and used only by the referrer test. The snooze callback is local to its test, and `clearSettings` does not touch either one. Every existing check is kept or tightened: the state assertions, the checked switch at open and the final close check all remain, and only the final check's form changes from a flag to an exact count. The comments in both tests have to be reworded to describe counts and separate lists instead of a flag and a shared list.

@@ -100,19 +100,27 @@
     @Test
     public void theSnoozePopupTurnsTheButtonOffForTheServersPeriodAndOnAgain() {
         ScreensHost.start();
-        boolean[] closed = {false};
-        // The close callback only sets a flag, which is checked once the popup is closed.
-        CashButtonConfig.showCashButtonSnoozePopup(map, () -> closed[0] = true);
+        int[] closed = {0};
+        // The close callback only counts its calls, so the count shows both whether and how often
+        // the popup reported being closed.
+        CashButtonConfig.showCashButtonSnoozePopup(map, () -> closed[0]++);
         Dialog popup = dialog("1주");
         Switch button = popup.findViewById(R.id.avt_cp_alcsspd_cash_button_switch);
         assertTrue(button.isChecked());
-        // Each tap on the switch flips the cash button's state: first off, then on.
+        // Each tap on the switch flips the cash button's state: first off, then on. Neither tap
+        // closes the popup or calls the close callback.
         button.performClick();
         assertFalse(CashButtonConfig.getCashButtonState());
+        assertTrue(popup.isShowing());
+        assertEquals(0, closed[0]);
         button.performClick();
         assertTrue(CashButtonConfig.getCashButtonState());
+        assertTrue(popup.isShowing());
+        assertEquals(0, closed[0]);
+        // The close button dismisses the popup and calls the callback exactly once.
         popup.findViewById(R.id.avt_cp_alcsspd_close).performClick();
-        assertTrue(closed[0]);
+        assertFalse(popup.isShowing());
+        assertEquals(1, closed[0]);
     }
 
     @Test
@@ -220,8 +228,8 @@
     }
 
     private static kotlin.jvm.functions.Function1<String, Unit> answer(List<String> answers) {
-        // Records each text it is given. It serves as both the success and the failure callback,
-        // so any answer lands in the one list.
+        // Records each text it is given in the list it was made for. The success and the failure
+        // callback each get their own list, so a test can tell which of them answered.
         return text -> {
             answers.add(text);
             return Unit.INSTANCE;
@@ -231,16 +239,22 @@
     @Test
     public void theInstallReferrerIsStoredOncePerDevice() throws Exception {
         ScreensHost.start();
-        List<String> answers = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         JSONObject referrer = new JSONObject().put("utm_source", "subway-ad");
-        ExternalConfigure.requestCampaign(referrer, answer(answers), answer(answers));
-        waitFor(() -> answers.size() == 1);
-        // The first request for this referrer answers success.
-        assertEquals("success", answers.get(0));
-        ExternalConfigure.requestCampaign(referrer, answer(answers), answer(answers));
-        // A second request for the same referrer gets no answer within a second, so the list still
-        // holds one entry.
+        ExternalConfigure.requestCampaign(referrer, answer(successes), answer(failures));
+        // Waits for one answer through either callback, so a wrong callback is reported below
+        // instead of the wait running out.
+        waitFor(() -> successes.size() + failures.size() == 1);
+        // The first request for this referrer answers success, through the success callback only.
+        assertEquals(1, successes.size());
+        assertEquals("success", successes.get(0));
+        assertTrue(failures.isEmpty());
+        ExternalConfigure.requestCampaign(referrer, answer(successes), answer(failures));
+        // A second request for the same referrer gets no answer from either callback within a
+        // second, so the success list still holds one entry and the failure list none.
         idle(1000);
-        assertEquals(1, answers.size());
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
     }
 }
